The missing-file test in IconTest checks less than its header promises. Of the replacement image it reads two pixels and never confirms that the texture is 16 by 16, although the read buffer assumes it. On the icon side nothing shows that an icon whose file exists stays off the missing list, or that the missing icon is still registered under its name. A repeated "Missing" message would also pass. If loading throws, System.out is never restored, which garbles every later test's output. The test should pin all of this down and always give System.out back.

The second test swaps System.out for an auto-flushing buffer and loads two textures through mc.field_71446_o.func_78341_b: one with no file and ironmanhelmet.png, which has one. It then builds a fresh TextureMap, registers "mod_Unlimited:Nothing" and stitches it, and only then calls System.setOut(out). After that it compares the recorded missing paths with one-element lists, looks for the two "Missing" lines with contains, binds the missing texture, reads it into a 16*16*4 byte buffer and checks the ints at byte 0 and byte 8 * 4.

The first weakness is the swap of System.out. The restore is a plain statement after five calls into the host. If any of them throws, System.out stays pointed at the buffer for the rest of the run, and every later test's output vanishes into it. The comment already says the stream "is restored before the assertions run", so the restore belongs in a finally. The locals the assertions need (the texture id, the map, and now the icon handle) must be declared before the try so they stay in scope afterwards.

The second weakness is the image check. The comment says "magenta and black squares", but only two points are read: (0,0) must be 0x000000FF and (8,0) must be 0xF800F8FF. A replacement that is right in its first row and wrong everywhere else passes. A larger replacement image also passes, because glGetTexImage writes as much as the texture holds and the buffer only assumes 16 by 16. I will ask GL for the level 0 width and height with glGetTexLevelParameteri and assert 16 for both, so the assumption behind the buffer size becomes a checked fact. Then I will walk all 256 pixels. Each must be one of the two colours, and each must equal the top-left pixel of its 8 by 8 square.

I considered asserting a full checkerboard, with magenta wherever x/8 + y/8 is odd. The existing points fix the colours of only two squares, though, and the comment says squares, not which way they alternate. I will not pin the other two squares to a colour the code never states. Uniform 8 by 8 squares of the two known colours, plus the two known corners, is as strict as the visible facts allow. Why 8? Pixel 8 of the first row already differs from pixel 0, so the first square ends at or before x = 8. An 8 by 8 tiling is the natural reading of squares in a 16 by 16 image. It is still my inference, and the loop reports the failing coordinates if the image is built differently.

A small helper takes x and y and returns pixels.getInt((y * 16 + x) * 4), so the loop and the two existing checks read the same way. For (8,0) it gives (0 * 16 + 8) * 4 = 32, which is the same byte the test reads today as 8 * 4. The existing assertion is unchanged, only spelled through the helper. For (15,15) the offset is (15 * 16 + 15) * 4 = 1020, the last int in the 1024-byte buffer. That pixel is compared with its square's corner (8,8) at offset (8 * 16 + 8) * 4 = 544. Today neither is read.

The third weakness is on the icon side. The texture half already loads a file that exists, ironmanhelmet.png, to show that found files are not recorded. The icon half has no counterpart. I will register "mod_Unlimited:helmetMaritan" in the fresh map as well. The first test asserts that the item map holds that name and records nothing missing, so its file is known to load. The existing assertEquals on icons.missing, with Nothing's path as the only entry, then also proves that helmetMaritan's path is not recorded. No assertion is loosened.

Next, what does a missing icon leave behind? The header says an image is put in its place. The least I can check without relying on atlas internals is that the icon with no file is still registered: the Icon that func_94245_a returns for "mod_Unlimited:Nothing" must be the very object held under that name in icons.icons. func_94245_a is probably the registration call that hands back the icon; that is how the mod's items obtain theirs. icons.icons is probably the same name map the first test reads on mc.itemIcons. I will also assert that the fresh map holds exactly two entries. The first test already treats map size as a count of registrations, so a map that grows a stray entry while stitching should fail here.

The log checks get sharper too. contains accepts a message printed twice, for example once on load and again on stitch, or once per retry. A small counter of non-overlapping occurrences, built on indexOf, lets me assert exactly one "Missing texture: /textures/misc/nothing.png" and one "Missing icon: /mods/mod_Unlimited/textures/items/Nothing.png". A log with that texture line twice passes the present contains check and fails the new count with 2. I will also assert that no "Missing texture:" line names ironmanhelmet.png and no "Missing icon:" line names helmetMaritan.png. I match the full message prefix rather than the bare file name, because the host may print other lines that mention files it loaded, and only the missing reports are known.

Some things stay as they are. Both expected paths, the "%blur%" comment, the TextureMap constructor arguments and the first test are untouched. The file header still describes the second test in terms of the missing image. I will extend that sentence to mention the file-present icon, the icon staying registered and the full pattern of squares, and reword the redirect comment so it says the stream comes back even when loading throws. No new import is needed: GL11 already supplies glGetTexLevelParameteri, GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT, and Icon is already imported.

On edge cases: the count helper advances by the length of the part, so a message cannot be counted twice through overlap. An empty part would loop forever, but it is only called with fixed message strings. The pixel loop's messages carry x and y, so a failure names the spot. Texture state is global to GL, so the size query follows the bind, just as the read does.

Last, how the test reads. The assertions still run only after System.out is back, so failure messages print normally. The try block holds just the loading and stitching, which keeps clear which calls ran with output redirected.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's icons on a client host with GL, then checks that each mod item's and block's
  * icon is the very one stored under its name, and that none went missing. The second test loads a
- * texture and an icon that have no file, redirecting System.out while it does so, to check the
- * logged messages, the recorded paths and the image put in their place.
+ * texture and an icon that have no file, beside ones that have, redirecting System.out while it
+ * does so, to check that each missing file is logged and recorded once and the found ones not at
+ * all, that the missing icon stays registered under its name, and that the image put in their
+ * place is 16 by 16 and made wholly of magenta and black 8 by 8 squares.
  */
 package ralnonia.superheroes;
 
@@ -81,28 +83,75 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// An auto-flushing buffer takes System.out so the "Missing" lines can be read back; it is
-		// restored before the assertions run.
+		// restored before the assertions run, even when loading or stitching throws.
 		System.setOut(new PrintStream(log, true));
-		// The "%blur%" prefix is dropped from the path recorded as missing; ironmanhelmet.png is
-		// loaded too and, having a file, must not be recorded.
-		int texture = mc.field_71446_o.func_78341_b("%blur%/textures/misc/nothing.png");
-		mc.field_71446_o.func_78341_b("%blur%/textures/misc/ironmanhelmet.png");
-		// A fresh map asked for an icon with no file records its full path under
-		// /mods/mod_Unlimited/textures/items/ when stitched.
-		TextureMap icons = new TextureMap("items", "/gui/more.png");
-		icons.func_94245_a("mod_Unlimited:Nothing");
-		icons.stitch(mc.field_71446_o);
-		System.setOut(out);
+		int texture;
+		TextureMap icons;
+		Icon nothing;
+		try
+		{
+			// The "%blur%" prefix is dropped from the path recorded as missing; ironmanhelmet.png
+			// is loaded too and, having a file, must not be recorded.
+			texture = mc.field_71446_o.func_78341_b("%blur%/textures/misc/nothing.png");
+			mc.field_71446_o.func_78341_b("%blur%/textures/misc/ironmanhelmet.png");
+			// A fresh map asked for an icon with no file records its full path under
+			// /mods/mod_Unlimited/textures/items/ when stitched; helmetMaritan is registered
+			// beside it and, having a file, must not be recorded.
+			icons = new TextureMap("items", "/gui/more.png");
+			nothing = icons.func_94245_a("mod_Unlimited:Nothing");
+			icons.func_94245_a("mod_Unlimited:helmetMaritan");
+			icons.stitch(mc.field_71446_o);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
 
 		assertEquals(Arrays.asList("/textures/misc/nothing.png"), mc.field_71446_o.missingTextures);
 		assertEquals(Arrays.asList("/mods/mod_Unlimited/textures/items/Nothing.png"), icons.missing);
-		assertTrue(log.toString().contains("Missing texture: /textures/misc/nothing.png"));
-		assertTrue(log.toString().contains("Missing icon: /mods/mod_Unlimited/textures/items/Nothing.png"));
+		// each missing file is reported exactly once, and the files found are not reported
+		assertEquals(1, count(log.toString(), "Missing texture: /textures/misc/nothing.png"));
+		assertEquals(1, count(log.toString(), "Missing icon: /mods/mod_Unlimited/textures/items/Nothing.png"));
+		assertFalse(log.toString().contains("Missing texture: /textures/misc/ironmanhelmet.png"));
+		assertFalse(log.toString().contains("Missing icon: /mods/mod_Unlimited/textures/items/helmetMaritan.png"));
+		// the icon with no file stays registered under its name, beside the one that loaded
+		assertSame(nothing, icons.icons.get("mod_Unlimited:Nothing"));
+		assertEquals(2, icons.icons.size());
 		// magenta and black squares
 		ByteBuffer pixels = BufferUtils.createByteBuffer(16 * 16 * 4).order(ByteOrder.BIG_ENDIAN);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+		// the buffer above holds exactly one 16 by 16 image
+		assertEquals(16, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
+		assertEquals(16, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
 		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-		assertEquals(0x000000FF, pixels.getInt(0));
-		assertEquals(0xF800F8FF, pixels.getInt(8 * 4));
+		assertEquals(0x000000FF, pixel(pixels, 0, 0));
+		assertEquals(0xF800F8FF, pixel(pixels, 8, 0));
+		// every pixel is one of the two colours and matches the corner of its 8 by 8 square
+		for (int y = 0; y < 16; ++y)
+		{
+			for (int x = 0; x < 16; ++x)
+			{
+				int colour = pixel(pixels, x, y);
+				assertTrue(colour == 0x000000FF || colour == 0xF800F8FF, "pixel " + x + "," + y);
+				assertEquals(pixel(pixels, x / 8 * 8, y / 8 * 8), colour, "pixel " + x + "," + y);
+			}
+		}
+	}
+
+	/** The RGBA value at x, y of a 16 pixel wide image read in big-endian order. */
+	private static int pixel(ByteBuffer pixels, int x, int y)
+	{
+		return pixels.getInt((y * 16 + x) * 4);
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int count(String text, String part)
+	{
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			++found;
+		}
+		return found;
 	}
 }
